Objects stored in the city table cannot be reliably tied to a row. Updating an object in a row that does not exist changes nothing and tells the caller nothing, so a chosen city can be lost silently. Saving always adds another row and does not say which, and reading returns a bare list with no hint of where each object came from. Callers should be able to store one or several objects in a chosen row whether or not it exists yet, read them back by row, and learn what a save or update did. Existing calls must keep working.

The object methods deal with rows, but they never let a caller follow one. saveObject inserts and discards the result of db.insert. updateObject runs db.update and discards the count. getObject walks the whole table and returns only the objects. Each is reasonable alone, but together they leave the caller guessing which row holds what.

The guess matters because the program already relies on it. The home screen updates both current_area and current_city with the condition rowid=? and the argument 1, while the application class saves a city with saveObject. The update therefore works only if an earlier save has created row 1. Nothing in updateObject enforces that or reports when it does not hold.

Take an empty city table and a call to updateObject for current_city with rowid 1. The update matches no row, db.update yields 0, the method returns void, and the city is gone without a trace. With the new lines the same call still writes nothing, because that is what an update means, but it returns 0 and the caller can react. A caller that simply wants the value stored uses putObject with row 1, which creates the row under that very rowid.

The second weakness shows up when two objects belong together. The table has two blob columns, yet saveObject fills one column per call and always inserts. Saving a city and then an area into an empty table gives row 1 with only the city and row 2 with only the area. A later update of current_area in row 1 then leaves the old area in row 2, and getObject for current_area returns two areas. With putObjects and a map of both columns for row 1, there is one row holding both, and a second call overwrites it rather than adding to it.

Reading has the matching gap. If three rows have rowids 1, 2 and 3 and the middle cell is null, getObject returns two objects, and the one at index 1 is really from row 3. Nothing in the list says so. getObjectsByRow returns the same two objects under the keys 1 and 3, and the getObject overload that takes a rowid returns null for 2 and the right object for 3.

I considered making saveObject itself replace an existing row. That would be the smallest change, but its comment states plainly that saving twice leaves two rows and that getObject returns both, and callers may rest on that. I also considered making updateObject insert when nothing matches. Its condition is free text with arguments, so there is no general way to derive a new row from it: a condition such as rowid greater than 5 names no single row. A separate operation that takes a rowid as a number has no such ambiguity, so I add that and leave the meaning of the other two alone.

What does change for saveObject and updateObject is their return type. saveObject hands back what db.insert gives, which is the new rowid or -1 on failure, and updateObject hands back the number of rows changed. Callers that use them as plain statements still compile and see the same effect on the data. The insert method already returns the long from db.insert, so this also brings the object methods in line with their neighbours.

For putObjects the order is update first, insert second. Trying the update first matters because it touches only the columns in the map: putting an area into row 1 leaves the city there untouched. SQLite's replace form would delete the old row and write a new one, so the column that is not mentioned would end up null. That rules it out for a table whose row is shared by two independent values.

The update and the possible insert have to be one unit. Each helper opens its own connection, and the application class appears to create helpers freely, so two of them could both find row 1 missing. I wrap both steps in a transaction, so the decision to insert cannot be overtaken by another writer between them. Serialization happens before the transaction begins, so an object that cannot be serialized raises its exception without any lock being held and without anything being written.

On the insert side I use insertOrThrow instead of insert. The plain insert logs an error and returns -1, and putObjects returns nothing, so a failure would again vanish silently, which is exactly what I want to get rid of. The rowid goes into the same ContentValues under the constant ROW_ID, only after the update has found nothing, so the update never tries to assign it.

To read by row I need the rowid next to the blob, so the query now selects two columns and the blob moves from index 0 to index 1. All three readers share one private method that fills a LinkedHashMap. Rowids are unique within a table, so no entry can overwrite another, and insertion order is kept, so getObject can build its list from the values in the order the cursor delivers them. It still returns a fresh ArrayList, and it still skips null cells and blobs that fail to deserialize.

Some edges deserve a decision. The single-row getObject returns null for a missing row, a null cell and an unreadable blob alike, and its comment says so; a caller that needs to tell them apart can query for the row itself. Passing a null object to putObject stores SQL NULL, which is a usable way to clear one column. An empty map reaches db.update with no values, which the platform rejects with an exception, and I think that is right for a call that asks for nothing. The stored blobs keep the same format, so existing databases remain readable and no version change is needed.

Tests should pin down that updateObject returns 0 on an empty table and 1 after a save, and that saveObject returns 1 and then 2 for two saves into a new table. For putObject, they should check that row 1 is created when missing, that a second call leaves one row with the newer object, and that the other column survives. A test with a null cell between two filled rows should check the keys of getObjectsByRow together with the order of the plain list. A last one should pass putObjects a map with one object that cannot be serialized and confirm that the row is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLite database that holds a city table of two blob columns and a user_info table of
  * text columns. The constructor opens a writable connection that every method reuses until closeDb
- * closes it. saveObject and updateObject store objects as Java-serialized blobs and getObject
- * restores them, while selectData, update and insert pass SQL and ContentValues straight to the
- * database.
+ * closes it. saveObject, updateObject, putObject and putObjects store objects as Java-serialized
+ * blobs, and getObject and getObjectsByRow restore them. A stored object is addressed by the rowid
+ * of its row and its column. selectData, update and insert pass SQL and ContentValues straight to
+ * the database.
  */
 package com.shop.preferential.data;
 
@@ -19,10 +20,14 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper {
+    // SQLite's implicit key column, present in both tables without being declared.
+    private static final String ROW_ID = "rowid";
+
     private SQLiteDatabase db;
 
     public DBHelper(Context context) {
@@ -42,24 +47,39 @@
     }
 
     public List<Object> getObject(String table, String column) {
-        List<Object> list = new ArrayList<Object>();
-        // Reads every row of the table, since no selection is given.
-        Cursor cursor = db.query(table, new String[]{column}, null, null, null, null, null);
+        return new ArrayList<Object>(getObjectsByRow(table, column).values());
+    }
+
+    // Returns null when the row is missing, its cell is null or its blob fails to deserialize.
+    public Object getObject(String table, String column, long rowId) {
+        return readObjects(table, column, ROW_ID + "=?", new String[]{String.valueOf(rowId)}).get(rowId);
+    }
+
+    // Maps each rowid to its object, in the order the rows are read.
+    public Map<Long, Object> getObjectsByRow(String table, String column) {
+        return readObjects(table, column, null, null);
+    }
+
+    private Map<Long, Object> readObjects(String table, String column, String where, String[] args) {
+        Map<Long, Object> objects = new LinkedHashMap<Long, Object>();
+        // A null where reads every row of the table.
+        Cursor cursor = db.query(table, new String[]{ROW_ID, column}, where, args, null, null, null);
         while (cursor.moveToNext()) {
-            byte[] data = cursor.getBlob(0);
-            // Skips rows whose blob is null and blobs that fail to deserialize, so the list can be
-            // shorter than the row count.
+            byte[] data = cursor.getBlob(1);
+            // Skips rows whose blob is null and blobs that fail to deserialize, so there can be
+            // fewer entries than rows.
             if (data == null) {
                 continue;
             }
             try {
-                list.add(new ObjectInputStream(new ByteArrayInputStream(data)).readObject());
+                objects.put(cursor.getLong(0),
+                        new ObjectInputStream(new ByteArrayInputStream(data)).readObject());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         cursor.close();
-        return list;
+        return objects;
     }
 
     private static byte[] serialize(Object object) {
@@ -78,21 +98,50 @@
         }
     }
 
-    public void saveObject(Object object, String table, String column) {
+    // Returns the rowid of the new row, or -1 when the insert fails.
+    public long saveObject(Object object, String table, String column) {
         ContentValues values = new ContentValues();
         values.put(column, serialize(object));
         // Always inserts a new row, so saving twice leaves two rows and getObject returns both.
-        db.insert(table, null, values);
+        return db.insert(table, null, values);
     }
 
-    public void updateObject(Object object, String table, String column, String where, String[] args) {
+    // Returns the number of rows changed, which is 0 when no row matches.
+    public int updateObject(Object object, String table, String column, String where, String[] args) {
         ContentValues values = new ContentValues();
         values.put(column, serialize(object));
-        db.update(table, values, where, args);
+        return db.update(table, values, where, args);
     }
 
     public int update(String table, ContentValues values, String where, String[] args) {
         return db.update(table, values, where, args);
+    }
+
+    public void putObject(Object object, String table, String column, long rowId) {
+        Map<String, Object> objects = new HashMap<String, Object>();
+        objects.put(column, object);
+        putObjects(objects, table, rowId);
+    }
+
+    // Stores each object in the column it is keyed by, all in the given row. The row is created if
+    // it is missing, and columns that are not in the map keep their value.
+    public void putObjects(Map<String, Object> objects, String table, long rowId) {
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, Object> entry : objects.entrySet()) {
+            values.put(entry.getKey(), serialize(entry.getValue()));
+        }
+        // One transaction, so no other connection can add the row between the update and the insert.
+        db.beginTransaction();
+        try {
+            if (db.update(table, values, ROW_ID + "=?", new String[]{String.valueOf(rowId)}) == 0) {
+                values.put(ROW_ID, rowId);
+                // Unlike insert, this does not hide a failure behind -1.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Map<String, Object>> selectData(String sql, String[] args) {
